Until a word is done, the word-practice header puts its subtitle together again on every pass, creating a temporary collection and extra strings just to produce one short line. Make that cheaper, since it runs during composition, and keep the displayed text exactly the same.

While the word is not done, each pass through this branch gets a fresh `parts` object from `v0.b_2.d()`, adds up to four strings to it, hands it to `v0.b_2.c` and passes the result to `z8.m_2.L` with " · " to get `subtitle`. The character position is also concatenated into its own string first, only to be copied again. None of these intermediates outlives the branch, so on a path that composition can repeat often they are pure garbage.

The shape of the text makes the collection unnecessary. "Practice only" is added unconditionally, and everything before it is optional. So the hint and the whole-word or character part can each carry a trailing " · ", and the reading, which comes last, can carry a leading one. A single `StringBuilder` then needs no check for whether something precedes a part. I considered remembering the finished string in a composer slot, but that means tracking the hint, both state holders, the list size and the reading as keys, which is a lot of machinery for one short line. The `FuriganaUtils.describe` call takes the composer, so it stays where it is and still runs on each pass.

With no hint, `wholeWord` false, three characters, `g()` returning 1 and a blank reading, the present code adds "Character 2 of 3" and "Practice only", giving "Character 2 of 3 · Practice only". The builder produces the same text without the collection or the separate position string. With the hint "to eat" and `wholeWord` true, both give "to eat · Whole word · Practice only".

An empty but non-null hint counts as a part today, so it should still leave a leading separator; the null check alone decides that. I assume `z8.m_2.L` adds nothing besides the separator, which fits the example in the existing comment. A test should pin the subtitle with and without a hint, for a whole word, for one character and for several, and with blank and non-blank readings.

@@ -171,28 +171,32 @@
                         subtitle = "Done";
                     } else {
                         composer.a0(1239218355);
-                        a9.c_2 parts = v0.b_2.d();
+                        // This runs on every pass until the word is done, so the text goes straight
+                        // into one builder. Practice only is always present: parts before it end
+                        // with the separator and the reading after it starts with one.
+                        StringBuilder subtitleText = new StringBuilder();
                         String hint = (String) this.hint;
                         // Parts go in this order: the hint if present, then Whole word or a
                         // Character n of m position, then Practice only, then the reading. With no
                         // hint, three characters and g() = 1, the subtitle is Character 2 of 3 ·
                         // Practice only followed by the reading.
                         if (hint != null) {
-                            parts.add(hint);
+                            subtitleText.append(hint).append(" · ");
                         }
                         if (((Boolean) ((a1.l1_2) this.wholeWord).getValue()).booleanValue()) {
-                            parts.add("Whole word");
+                            subtitleText.append("Whole word · ");
                         } else if (((List) this.characters).size() > 1) {
-                            parts.add("Character " + (((a1.r1_2) this.charIndex).g() + 1) + " of " + ((List) this.characters).size());
+                            subtitleText.append("Character ").append(((a1.r1_2) this.charIndex).g() + 1)
+                                    .append(" of ").append(((List) this.characters).size()).append(" · ");
                         }
-                        parts.add("Practice only");
+                        subtitleText.append("Practice only");
                         String reading = FuriganaUtils.describe(this.word.text, this.wordMode, composer);
                         // a blank description is left out of the subtitle
                         String nonBlankReading = u9.n_2.z0(reading) ? null : reading;
                         if (nonBlankReading != null) {
-                            parts.add(nonBlankReading);
+                            subtitleText.append(" · ").append(nonBlankReading);
                         }
-                        subtitle = z8.m_2.L(v0.b_2.c(parts), " · ", null, null, null, 62);
+                        subtitle = subtitleText.toString();
                         composer.p(false);
                     }
                     x0.f6_2.b(subtitle, null, ThemeColors.subtitleColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.p6_2) composer.j(x0.q6_2.a)).l, composer, 0, 0, 131066);
